The plugin tests repeat the same checks by hand. The long list of notification checks (text, colour, icon, ongoing flag, tap action) is written out inline in the start-service test. The fallback-title test only compares the title, so it would not notice if the nameless notification lost its colour, icon or tap action. The "is this intent for the socket listener" check and the data-wiped check are also repeated. I want each of these checks written once and shared. The nameless notification should be held to the same standard as the named one. A missing notification or intent should fail with a clear message instead of a NullPointerException.

The start-service test currently does everything inline. It compares `host.started.getComponent().getClassName()` with `SocketListenerService.class.getName()`. It then takes the shadow of the built service and checks the foreground ID. After that it pulls the last foreground notification and runs about eight assertions on it: title, `EXTRA_TEXT` equal to "Online", `Color.GREEN`, the `ic_notification` small icon, `FLAG_ONGOING_EVENT`, an activity content intent, immutability, and a saved tap intent aimed at `MainActivity`. The stop-service test repeats the component-name comparison against `host.stopped`. The logout test and the unknown-action test each spell out `shadowOf(host.activityManager).isApplicationUserDataCleared()`, once asserted true and once asserted false.

The real weakness is in the fallback-title test. It logs in with ("7", ""), starts the service, and checks only `title(host.notification())` against "SelsaZo Admin". Every other property of that notification goes unchecked. The inline assertions in the first test are tied to that one test's local variable, so they cannot be reused here. The file has no way to say "this is the plugin's ongoing notification" except by copying eight lines.

I want one static helper that takes a `Notification` and the expected title and asserts everything the first test asserts today. The first test then calls it with the notification from `service.getLastForegroundNotification()` and "Ana". The fallback test calls it with `host.notification()` and "SelsaZo Admin". The first test keeps its foreground-ID assertion next to the call, because that ID comes from the `ShadowService`, not from the notification object.

I considered a narrower change that only copies the colour and text checks into the fallback test. That doubles the duplication the file already has. It would also leave the two tests free to drift apart the next time a notification property changes, so I prefer one helper.

The intent check becomes a second helper that takes an `Intent` and asserts its component names `SocketListenerService`. It serves the start test, the stop test, and the already-running test. That last test now gains two positive checks: after the first `startService` it asserts that `host.started` targets the listener, and after the first `stopService` it asserts the same of `host.stopped`. Today that test only asserts the nulls after the repeated calls. It would pass even if the first start or stop never produced an intent, which makes its "already in that state" claim weaker than it reads.

The third helper is a small instance method returning whether user data was cleared through the activity manager. The logout test asserts it true and the unknown-action test asserts it false. It has to be an instance method because it reads `host`, which is an instance field. The notification and intent helpers stay static, like the existing `title` helper.

Both assertion helpers begin with `assertNotNull` and a short message. This is a new import from `org.junit.Assert`, placed with the other static imports. Today a missing notification in the fallback test fails inside `title` with a NullPointerException on `notification.extras`. A start that produced no intent fails on `host.started.getComponent()` the same way. With the helpers, those cases fail with "no notification" or "no service intent", which points straight at what went wrong.

Here is the fallback case under each version. With login ("7", "") and a start, the present test passes as long as the title reads "SelsaZo Admin", whatever the colour, text or tap intent are. With the helper, the same input must also show "Online" as text, `Color.GREEN`, the `ic_notification` icon, the ongoing flag, an immutable activity intent, and a saved intent for `MainActivity`.

The plugin probably builds one notification and only switches the title when the name is empty. If so, the stricter test passes unchanged. If it fails, it has found a genuine difference between the named and nameless paths, which is exactly what the test should catch.

Here is the named case. With login ("7", "Ana"), the present test and the new test check the same set of properties with the same expected values. The only difference is that the checks now live in the helper. The foreground ID comparison against `SelsazoMarketPlace.notification_ID_socketListener` stays in the test body. The `ShadowService` lookup stays there too, along with its comment about `host.service` existing only because Host built the service.

No check is dropped or loosened. Every notification assertion in the start test moves into the helper with the same expected value and the same immutability message. The stop test, the logout test and the unknown-action test keep their "success" comparisons and their existing assertions, now written through the helpers. The null checks on `host.started` and `host.stopped` in the refusal and already-running tests stay exactly as they are. The only additions are the not-null guards, the full notification check in the fallback test, and the two positive intent checks in the already-running test.

The comments need a look. The comment above the second start still holds, since the first start has now been asserted to run. The comment about Host emptying the running-service list is likewise still accurate. The fallback test's comment about an empty CustomerName bringing in the fixed label remains true. I add short Javadoc comments on the new helpers in the style of the existing one on `title`, which I keep because the helper uses it for the title comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +42,12 @@
         host.login("7", "Ana");
 
         assertEquals("success", host.execute("startService"));
-        assertEquals(SocketListenerService.class.getName(), host.started.getComponent().getClassName());
+        assertTargetsListener(host.started);
         // host.service exists only because Host built and created the service from the started
         // intent, and the shadow records what startForeground received.
         ShadowService service = shadowOf(host.service.get());
         assertEquals(SelsazoMarketPlace.notification_ID_socketListener, service.getLastForegroundNotificationId());
-        Notification shown = service.getLastForegroundNotification();
-        assertEquals("Ana", title(shown));
-        assertEquals("Online", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Color.GREEN, shown.color);
-        assertEquals(R.drawable.ic_notification, shown.getSmallIcon().getResId());
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
-        assertTrue("Android 12+ needs a mutability flag", shadowOf(shown.contentIntent).isImmutable());
-        // The intent wrapped inside the PendingIntent, which shows that tapping the notification
-        // opens MainActivity.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertCustomerNotification(service.getLastForegroundNotification(), "Ana");
     }
 
     @Test
@@ -68,7 +58,7 @@
         host.execute("startService");
 
         assertEquals("success", host.execute("stopService"));
-        assertEquals(SocketListenerService.class.getName(), host.stopped.getComponent().getClassName());
+        assertTargetsListener(host.stopped);
         // Nothing is left under the plugin's notification ID once Host has destroyed the service.
         assertNull(host.notification());
     }
@@ -78,7 +68,7 @@
         // No login row is written here; logout is judged only by whether the app's user data was
         // cleared through ActivityManager.
         assertEquals("success", host.execute("logout"));
-        assertTrue(shadowOf(host.activityManager).isApplicationUserDataCleared());
+        assertTrue(dataCleared());
     }
 
     @Test
@@ -89,7 +79,7 @@
         // data is wiped.
         assertEquals("success", host.execute("refresh"));
         assertNull(host.started);
-        assertFalse(shadowOf(host.activityManager).isApplicationUserDataCleared());
+        assertFalse(dataCleared());
     }
 
     @Test
@@ -115,19 +105,22 @@
         host.login("7", "");
         host.execute("startService");
 
-        assertEquals("SelsaZo Admin", title(host.notification()));
+        // Apart from the title, the nameless notification must look exactly like the named one.
+        assertCustomerNotification(host.notification(), "SelsaZo Admin");
     }
 
     @Test
     public void startAndStopDoNothingWhenTheServiceIsAlreadyInThatState() throws Exception {
         host.login("7", "Ana");
         host.execute("startService");
+        assertTargetsListener(host.started);
         // This second start comes while Host reports the service as running, so the plugin starts
         // nothing again.
         host.execute("startService");
         assertNull("started while running", host.started);
 
         host.execute("stopService");
+        assertTargetsListener(host.stopped);
         // Host emptied the running-service list on the first stop, so the plugin asks for no
         // second stop.
         host.execute("stopService");
@@ -141,4 +134,35 @@
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
+
+    /**
+     * Checks everything the plugin puts on its ongoing notification: the expected title, the
+     * fixed text, colour and icon, the ongoing flag, and an immutable tap action that opens
+     * MainActivity.
+     */
+    private static void assertCustomerNotification(Notification shown, String expectedTitle) {
+        assertNotNull("no notification", shown);
+        assertEquals(expectedTitle, title(shown));
+        assertEquals("Online", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Color.GREEN, shown.color);
+        assertEquals(R.drawable.ic_notification, shown.getSmallIcon().getResId());
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        assertTrue("Android 12+ needs a mutability flag", shadowOf(shown.contentIntent).isImmutable());
+        // The intent wrapped inside the PendingIntent, which shows that tapping the notification
+        // opens MainActivity.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Checks that a service start or stop intent names SocketListenerService. */
+    private static void assertTargetsListener(Intent intent) {
+        assertNotNull("no service intent", intent);
+        assertEquals(SocketListenerService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Whether the app's user data was cleared through ActivityManager. */
+    private boolean dataCleared() {
+        return shadowOf(host.activityManager).isApplicationUserDataCleared();
+    }
 }
